When a view in the masked input keypad layout has the right id but the wrong class, for example a plain edit text where the masked input is expected or a button that is not the app-compat kind, binding dies with a bare ClassCastException that names neither the id nor the class the layout needs. The same happens when the root is not a ConstraintLayout. Such a failure should say which id, or the root, is at fault, what class was found there and what was expected. It should still be a ClassCastException, and the failure order should stay as it is.

The bind method walks six child ids in a fixed order: actionButton, maskedInput, numbersKeyboard, topBar, headerText and promptText. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. That helper is generic in its return type, so the real check on the class happens at the assignment. A null result breaks out of the labelled block, and the method then throws a NullPointerException naming the missing id by its resource name. That path is careful and gives a clear message.

The wrong-class path has no such care. If a layout variant puts an AppCompatEditText under maskedInput, the lookup succeeds and the implicit cast fails. The ClassCastException carries only the runtime's own text. It does not say that maskedInput was the id being bound, and it does not say the binding needed a MaskedEditText. The comment inside the maskedInput block even admits this: a different view class throws ClassCastException "rather than reaching the missing-id error". The final cast of rootView to ConstraintLayout has the same gap. A root of another class fails with nothing to say it was the root.

I want wrong-class failures to be as readable as missing-view failures. The message should name the id, the class found there and the class required. I keep the exception type as ClassCastException on purpose. A caller or test that catches or expects that type keeps working. Only the message gets better. Turning it into the missing-view NullPointerException would be wrong, because the view is present, and it would change what callers see.

The code itself suggests one option: put an instanceof test and a throw inline in each of the six blocks. That copies the same five lines of message building six times, and in a method this regular the copies would drift. I prefer one private generic helper, checkedCast. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test and Class.cast to return. If the test fails, it resolves the id through rootView.getResources().getResourceName(id), the same way the missing-id path does, and throws a ClassCastException. Each block then looks up the view as a plain View, keeps its existing null check and break, and only then narrows through the helper. All of this uses the platform and java.lang, and View is already imported, so no new import is needed.

Order matters and must not change. Today the first problem met while walking the ids wins: a missing view gives the missing-id error, and a wrong-class view gives the ClassCastException at that step. The new code keeps both checks at the same step and in the same sequence. So a wrong-class actionButton followed by a missing promptText still fails on actionButton, as now. The root is checked only after all six children are found, just as the bare cast sits just before the constructor today. So a layout with both a missing child and a wrong root still reports the missing child first.

The root has no id I can rely on, since layout roots often carry none, and calling getResourceName on a missing id would throw a resource exception of its own. So the root message names the found class and ConstraintLayout, not an id. I do the check with instanceof just before the return and keep the cast after it. The cast can then no longer fail.

Inheritance has to be read carefully here. AppCompatButton does not extend AppCompatTextView. So a button under headerText or promptText fails the check today and still fails with Class.isInstance. The helper accepts exactly what the implicit cast accepted. It rejects exactly what the cast rejected and differs only in the message. MaskedEditText is an edit text and not an AppCompatTextView, which does not matter here because each id is checked against its own declared class.

Take an example. maskedInput holds an AppCompatEditText and everything else is correct. Under the present lines, actionButton binds, then the assignment to MaskedEditText throws a ClassCastException whose text comes from the runtime and says nothing about maskedInput. Under the new lines, the lookup returns the AppCompatEditText as a View and the null check passes. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name for maskedInput, then " is a androidx.appcompat.widget.AppCompatEditText, expected " and the fully qualified MaskedEditText class name.

A second example: all six children exist with the right classes, but the root is a FrameLayout. Today the cast in the return statement throws a plain ClassCastException. With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When the layout is correct, both versions return the same binding with the same fields. So the activity that inflates the layout, and the account test that binds the phone screen, sets text on maskedInput and presses actionButton, behave as before.

Some comments become false and need mending. The class comment says bind fails on the first absent id. It should now also mention a view of the wrong class and the wrong-class root. The comment in the maskedInput block describes the old bare cast and should describe the named failure. The comment above the root cast should say the class is checked before the cast. The worked example about a missing headerText stays true as written.

I considered making the helper public or putting it in a shared place. But it exists to serve this binding's own failure messages, and other bindings are not part of this task, so it stays private and static next to bind.

A test should inflate or build a root in which maskedInput is a plain AppCompatEditText. It should assert that bind throws a ClassCastException whose message contains "maskedInput", the found class name and MaskedEditText. A second case should use a non-ConstraintLayout root with correct children and check the "Root view is a" message. A third should combine a wrong-class actionButton with a missing promptText and confirm that the ClassCastException for actionButton still comes first. A case with a correct layout should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that pairs a masked input with a number keyboard, exposing the action button,
  * masked input, keyboard and top bar as final fields. Both inflate overloads build the layout and
- * end in bind, which needs six child ids below the root and fails on the first one absent, so
- * callers get either a complete binding or an exception.
+ * end in bind, which needs six child ids below the root and fails on the first one absent or of
+ * the wrong class, then on a root that is not a ConstraintLayout, so callers get either a complete
+ * binding or an exception. Wrong-class failures stay ClassCastException but name the id (or the
+ * root), the class found and the class expected.
  */
 package app.databinding;
 
@@ -88,48 +90,80 @@
     // promptText is never searched, and the error names headerText.
     missingId: {
       id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      AppCompatButton actionButton = checkedCast(rootView, id, actionButtonView,
+          AppCompatButton.class);
 
       id = R.id.maskedInput;
-      // The assignment casts to MaskedEditText, so a different view class under this id throws
-      // ClassCastException rather than reaching the missing-id error.
-      MaskedEditText maskedInput = ViewBindings.findChildViewById(rootView, id);
-      if (maskedInput == null) {
+      // A different view class under this id throws ClassCastException naming maskedInput and
+      // the class found, rather than reaching the missing-id error.
+      View maskedInputView = ViewBindings.findChildViewById(rootView, id);
+      if (maskedInputView == null) {
         break missingId;
       }
+      MaskedEditText maskedInput = checkedCast(rootView, id, maskedInputView,
+          MaskedEditText.class);
 
       id = R.id.numbersKeyboard;
-      NumbersKeyboardView numbersKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (numbersKeyboard == null) {
+      View numbersKeyboardView = ViewBindings.findChildViewById(rootView, id);
+      if (numbersKeyboardView == null) {
         break missingId;
       }
+      NumbersKeyboardView numbersKeyboard = checkedCast(rootView, id, numbersKeyboardView,
+          NumbersKeyboardView.class);
 
       id = R.id.topBar;
-      GarratixTvTopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      GarratixTvTopBarLayout topBar = checkedCast(rootView, id, topBarView,
+          GarratixTvTopBarLayout.class);
 
       id = R.id.headerText;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      AppCompatTextView headerText = checkedCast(rootView, id, headerTextView,
+          AppCompatTextView.class);
 
       id = R.id.promptText;
-      AppCompatTextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
+      View promptTextView = ViewBindings.findChildViewById(rootView, id);
+      if (promptTextView == null) {
         break missingId;
       }
+      AppCompatTextView promptText = checkedCast(rootView, id, promptTextView,
+          AppCompatTextView.class);
 
-      // The cast requires rootView itself to be a ConstraintLayout.
+      // rootView itself must be a ConstraintLayout; it is checked only after every child is
+      // found, and reported by its class since a layout root need not carry an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MaskedInputKeypadBinding((ConstraintLayout) rootView, actionButton, maskedInput,
           numbersKeyboard, topBar, headerText, promptText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found under it
+   * and the class the layout requires. Accepts exactly what a plain cast to type would accept.
+   */
+  @NonNull
+  private static <T extends View> T checkedCast(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
